HttpRequestApi records each request in flight twice, under the same task id: once as a config and once as a task with its callback. The stored config is never used, yet starting, aborting and finishing a request all have to keep both records in step, and an abort at the wrong moment can leave one behind. Building the config is also mixed in with that bookkeeping. Please simplify this so that a request is tracked in one place and building its config is separate from tracking it. Callbacks, their order and the request sent must stay the same.

Today a request in flight lives in two private maps with the same key. bdpRequests maps the task id to an HttpRequestConfig, and callbacks maps the task id to an HttpTaskHolder with the task and its callback. Every step of a request's life has to touch both: the start writes both, an abort removes from both, and the cleanup after onRequestFinished removes from both.

Only one of these maps does any work. The abort branch looks up bdpRequests[taskId] into a local called httpRequestConfig and then never uses that local. The other accesses to bdpRequests are one put and two removes. The config that actually runs is passed straight to requestService.executeAsync from a local variable, so the map does not supply it either. callbacks, on the other hand, is what the abort uses to find whom to notify, and it is what the identity check relies on to drop late responses.

Keeping the two in step is not only tedious, it also has a gap. The holder goes into callbacks first, then the headers and body are assembled, and only then does the config go into bdpRequests. If an abort from another thread lands between those two writes, it removes the holder and finds no config to remove. The config is stored a moment later, the late response is dropped by the identity check, and the cleanup at the end is therefore never reached. That config stays in the map until the same id is used again. With a single map there is no second entry to strand.

I therefore drop bdpRequests and let callbacks be the only record. I consider the opposite merge, which would put the config into the holder, but nothing would read it there, and HttpTaskHolder would have to change for no benefit. A shared function that clears both maps would shorten the cleanup, but it would keep the redundant record and the gap described above. Since bdpRequests is private, no other class can depend on it by name.

With one map left, the abort handling becomes a short straight sequence. The when has a single branch, so an early return for any operateType other than "abort" says the same thing with less nesting. A second early return covers a missing holder. That return is safe because the only statement it skips, apart from the notification, is a remove for an id that the lookup has just failed to find.

The order inside the abort matters, and I keep it. It would be tempting to write callbacks.remove(taskId) first and notify whatever it returns, but then the holder would already be gone while onRequestAborted runs. At present the holder is still registered during that call and is removed afterwards, and the completion path documents the same rule for onRequestFinished. A callback that starts another request from inside the notification could notice the difference, so the remove stays last, and a comment now says so.

Two aborts show the behaviour with values. With task 7 in flight, onError(7, "abort") today removes the config, calls onRequestAborted with the task and removes the holder. Afterwards it makes the same call and then the same holder removal, with no config entry to clear. With an unknown id, say onError(8, "abort"), the present code performs two removes that find nothing and notifies nobody. The new code returns at the lookup and also notifies nobody.

The second half of the tangle is in onResponse, where the header map, the method, the URL and the body are put together between registering the holder and starting the request. None of that depends on the tracking state, only on the task. I move it into a private function that takes the task and returns the config, so that onResponse reads as register, build, run. I still assign the result to a local before the executeAsync call instead of nesting the call in the argument list. This way the config is built before requestService is evaluated, exactly as now, and a failure in either step surfaces in the same order.

The translation itself must not change. A task with two headers named Accept, first "text/plain" and then "application/json", yields a map with Accept set to "application/json" today, and the moved loop gives the same because it writes the entries in the same order. A task whose data is null still passes null to setBody. I keep the plain forEach loop and the separate setBody statement, because they already express this clearly and moving them unchanged carries the least risk.

The comments need attention as well. The overview at the top of the file speaks of two maps and of both entries being removed, which is no longer true, so it has to describe one holder per request. It also mentions the removal on abort before the notification, and I put the two in the order in which they happen for the holder. The class is constructed with the api context and registered under HttpRequestService::class.java, and neither that constructor nor any overridden signature changes.

A test should pin down the outcomes rather than the map. An abort of a running task should call onRequestAborted once, and a response that arrives afterwards should not reach onRequestFinished. An abort for an unknown id and an operateType other than "abort" should both notify nobody. For the config, the repeated header and the null body are the cases worth asserting. Such a test probably needs a stand-in NetworkService that captures the config and the HttpCallback, so that it can deliver the response when it chooses.

@@ -1,10 +1,10 @@
 /*
  * Runs mini-app HTTP requests asynchronously through a NetworkService taken from BdpManager,
- * tracking each in-flight request in two maps keyed by task id. Starting a request registers the
- * task and its callback, builds a request config and runs it. The async response is converted into
- * an HttpRequestResult and both entries are then removed. An abort removes the entries early and
- * notifies the callback, so a response that arrives later finds no holder and is dropped. The
- * synchronous performRequest path is not supported and throws.
+ * tracking each in-flight request as one holder in a map keyed by task id. Starting a request
+ * registers the task and its callback, builds a request config and runs it. The async response is
+ * converted into an HttpRequestResult and the holder is then removed. An abort notifies the
+ * callback and removes the holder early, so a response that arrives later finds no holder and is
+ * dropped. The synchronous performRequest path is not supported and throws.
  */
 package com.bytedance.bdp
 
@@ -24,10 +24,9 @@
     private val requestService: NetworkService by lazy {
         BdpManager.getInst().getService(NetworkService::class.java)
     }
-    private val bdpRequests = HashMap<Int, HttpRequestConfig>()
     /**
-     * Holds the task with its callback, so that both abort handling and the response check can
-     * find them by task id.
+     * The only record of the requests in flight. Holds the task with its callback, so that both
+     * abort handling and the response check can find them by task id.
      */
     private val callbacks = HashMap<Int, HttpTaskHolder>()
 
@@ -39,17 +38,13 @@
      * Only the "abort" operation is acted on; any other operateType is ignored.
      */
     override fun onError(taskId: Int, operateType: String) {
-        when (operateType) {
-            "abort" -> {
-                val httpRequestConfig = bdpRequests[taskId]
-                bdpRequests.remove(taskId)
-                val holder = callbacks[taskId]
-                if (holder != null) {
-                    holder.callback?.onRequestAborted(holder.task)
-                }
-                callbacks.remove(taskId)
-            }
-        }
+        if (operateType != "abort") return
+        // A task that is not in flight has no holder, so there is nobody to notify.
+        val holder = callbacks[taskId] ?: return
+        holder.callback?.onRequestAborted(holder.task)
+        // Removed after the callback, as on completion, so while the callback runs the task still
+        // counts as in flight.
+        callbacks.remove(taskId)
     }
 
     override fun applyHeaders(task: HttpRequestTask, resultHeader: MutableMap<String, String?>) {
@@ -59,18 +54,7 @@
         // Registered before the request starts so that an abort arriving during the request can
         // find and notify the callback.
         callbacks[task.taskId] = HttpTaskHolder(task, callback)
-        val map = mutableMapOf<String, String>()
-        // Headers are flattened into a map, so for a repeated header name the last value wins.
-        task.headers.headers.forEach {
-            map[it.name] = it.value
-        }
-        val httpRequestConfig = HttpRequestConfig()
-            .setMethod(task.method)
-            .setUrl(task.url)
-            .setHeaders(map)
-        // The body is null when the task carries no data.
-        httpRequestConfig.setBody(task.data?.toBytes())
-        bdpRequests[task.taskId] = httpRequestConfig
+        val httpRequestConfig = buildBdpConfig(task)
         requestService.executeAsync(apiContext.applicationContext, httpRequestConfig, object : HttpCallback {
             override fun onResponse(response: BdpResponse) {
                 // Identity check drops the response when the task was aborted (holder removed) or
@@ -104,9 +88,27 @@
                 callback?.onRequestFinished(httpRequestResult)
                 // Cleanup runs after the callback, so while the callback runs the task still
                 // counts as in flight.
-                bdpRequests.remove(task.taskId)
                 callbacks.remove(task.taskId)
             }
         })
     }
+
+    /**
+     * Translates the task into the config that the network service runs. Depends on the task alone
+     * and does not touch the tracking of requests in flight.
+     */
+    private fun buildBdpConfig(task: HttpRequestTask): HttpRequestConfig {
+        val map = mutableMapOf<String, String>()
+        // Headers are flattened into a map, so for a repeated header name the last value wins.
+        task.headers.headers.forEach {
+            map[it.name] = it.value
+        }
+        val httpRequestConfig = HttpRequestConfig()
+            .setMethod(task.method)
+            .setUrl(task.url)
+            .setHeaders(map)
+        // The body is null when the task carries no data.
+        httpRequestConfig.setBody(task.data?.toBytes())
+        return httpRequestConfig
+    }
 }
